When the offered options of a camera-settings list are recalculated, any selected option that is no longer available quietly disappears from the selection. The screen cannot tell this from the user never having chosen it, so a setting can change without explanation.

A list field should be able to say which chosen options were lost this way, and give their localized labels as text ready to show. An option stops counting as lost once it is offered again, when the selection is cleared or replaced, or when the list is set up for another field. Which options end up selected must not change.

The selection is kept as positions, so every recalculation has to translate the previously selected options into positions in the new list. The loop that does this asks `selectableOptions.indexOf` for each old option and stores the result unless it equals `INVALID_POSITION`. There is no other branch. An option that is not found simply falls out, and that is the whole cause of the gap: this loop is the one place that knows a choice has just been lost, and it throws the knowledge away.

Take the example the comment there already uses. The list offers A, B, C and D, and positions 1 and 3 are selected, meaning B and D. B is then filtered out and the list becomes A, C, D. Under the present lines `selectedPositions` ends as just 2, and nothing records that B was ever chosen. Under the new lines `selectedPositions` still ends as 2, but `getDroppedOptions` returns B and `getDroppedOptionLabels` gives its localized label. For a single-select field with B chosen, the positions end up empty in both cases, which today looks exactly like a field nobody has touched.

I could leave callers to work it out by comparing the selected items before and after a recalculation. That pushes the same comparison into every screen, and `setAttributes` also recalculates, so each of those calls would need the same wrapping. Recording the loss inside the loop costs one extra branch and covers both routes. I also decide against automatically reselecting an option when it comes back. That would be friendlier in some cases, but it changes what gets selected and therefore probably what gets sent to the camera, which is a different decision from reporting.

The main question is how long a loss should be remembered. `CCFieldListView` calls `recalculateSelectableOptions` directly, and that can probably happen several times before anyone shows a message. If I reset the record on every pass, a second pass with B still missing would erase it, because B is no longer among the selected options by then. So the record accumulates, with a `contains` check because the same position can be stored twice when a selection is appended rather than replaced.

Accumulating needs ways out, or the record goes stale. The first is the option being offered again: after the loop I remove everything in `selectableOptions` from the record. In the example, if B returns, the list is A, B, C, D again, D sits at position 3, and the record is empty. B is not reselected, as today, but telling the user that it is unavailable would now be false.

The second way out is the user or the program moving on. `clearSelections` empties the record together with the positions. `setSelection` with `active` true replaces the whole selection, so it now goes through `clearSelections` and forgets the losses too; a position that is appended with `active` false leaves them in place, since the rest of the old selection still stands. The reselecting loop adds to `selectedPositions` directly and so does not disturb the record.

The third is switching fields. `setAttributes` takes a field each time, and options selected under one field mean nothing as losses under another. I compare the stored name with the new field's name before it is overwritten, and clear the record after the recalculation if they differ. Clearing the selection up front would be shorter, but an old option that the new list also contains is carried over today, and I want that left alone. Comparing names rather than field objects means that a reloaded copy of the same field still reports what it lost. On the first call the stored name is null and the record is empty, so clearing it does no harm.

One option should never be reported: the extra entry that stands for selecting nothing. If it was selected and the list is rebuilt without it, no real choice has been lost. I exclude it by identity against `multiSelectClearOption`, the same comparison `CCFieldListView` makes when it handles a tap on that entry.

`getDroppedOptions` hands out a copy, so a screen that holds the list while the user picks something new does not see it emptied underneath. The labels come from `CCFieldNameLocalizer.getOptionLabel` with the field name and the option's value and identifier, joined with a comma and a space. Whether two separately loaded options with the same value count as equal depends on `CameraFieldOption` and still has to be checked, but the report follows the same `indexOf` result as the selection, so the two cannot disagree.

A test should pin down the B and D example including the unchanged position 2, a second recalculation that keeps B in the record, B's return emptying it, and the clear entry never appearing. It should also check that appending a position keeps the record, while `clearSelections`, a replacing `setSelection` and a differently named field each empty it.

@@ -44,6 +44,12 @@
      */
     public List<Integer> selectedPositions = new ArrayList<Integer>();
     /**
+     * Options that were selected until a recalculation stopped offering them. They are kept over
+     * later recalculations until they are offered again, the selection is cleared or replaced, or
+     * the wrapper is given a field with another name.
+     */
+    private final List<CameraFieldOption> droppedOptions = new ArrayList<CameraFieldOption>();
+    /**
      * Rebuilt on each recalculation and null until setAttributes has run, so methods that call
      * size() on it need that call first.
      */
@@ -73,6 +79,7 @@
     }
 
     public void clearSelections() {
+        droppedOptions.clear();
         selectedPositions.clear();
     }
 
@@ -85,6 +92,28 @@
 
     public String getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * Gives the localized labels of the dropped options, ready to show to the user: two dropped
+     * options give "Label 1, Label 2", and none gives an empty string.
+     */
+    public String getDroppedOptionLabels() {
+        String labels = "";
+        for (CameraFieldOption option : droppedOptions) {
+            if (labels.length() > 0) labels += ", ";
+            labels += CCFieldNameLocalizer.getOptionLabel(context, name, option.getValue(), option.getIdentifier());
+        }
+
+        return labels;
+    }
+
+    /**
+     * Gives the options that lost their selection because they are no longer offered. The list is
+     * a copy, so later selections do not change it.
+     */
+    public List<CameraFieldOption> getDroppedOptions() {
+        return new ArrayList<CameraFieldOption>(droppedOptions);
     }
 
     public CameraField getField() {
@@ -340,8 +369,16 @@
             Integer indexOfValue = selectableOptions.indexOf(currentlySelectedValue);
             if (!INVALID_POSITION.equals(indexOfValue)) {
                 selectedPositions.add(indexOfValue);
-            }
-        }
+            } else if (currentlySelectedValue != this.multiSelectClearOption
+                    && !droppedOptions.contains(currentlySelectedValue)) {
+                // Losing the clear option is not reported, since it never stood for a real choice.
+                droppedOptions.add(currentlySelectedValue);
+            }
+        }
+
+        // An option that is offered again no longer counts as dropped, even though it is not
+        // reselected.
+        droppedOptions.removeAll(selectableOptions);
     }
 
     public void setAttributes(CameraField field, CameraControlOutputMapper mapper, User user) {
@@ -350,6 +387,9 @@
     }
 
     public void setAttributes(CameraField field, List<CameraFieldOption> scheduleOptions, CameraControlOutputMapper mapper, User user, boolean clearOptionRequired) {
+        // Compared by name, so a reloaded copy of the same field keeps its dropped options.
+        boolean fieldChanged = this.name == null ? field.getName() != null : !this.name.equals(field.getName());
+
         this.field = field;
         this.name = field.getName();
         this.defaultValue = field.getDefaultValue();
@@ -368,6 +408,11 @@
         // Must come after the assignments above, since recalculation reads options,
         // scheduleOptions and clearOptionRequired.
         this.recalculateSelectableOptions(mapper, user);
+
+        // Options selected under another field are not losses of this one.
+        if (fieldChanged) {
+            droppedOptions.clear();
+        }
     }
 
 
@@ -391,7 +436,8 @@
 
         // With active true, the position replaces all earlier selections. With active false it is
         // appended, so the same index can be stored twice.
-        if (active) selectedPositions.clear();
+        // Replacing the selection also forgets the options dropped from the old one.
+        if (active) clearSelections();
         selectedPositions.add(position);
 
         return true;
